On the transaction page, a logged-out user who taps an entry such as the order list, a download, a VIP item or recharge is sent to the login screen. After logging in they land back on the same page and the tap is forgotten, so they have to find the entry and tap it again. Please make the page carry on with what the user asked for: once they return logged in, the entry they tapped should open by itself, recharge dialog included. If they leave the login screen without logging in, the tap should be dropped and nothing should open later.

Every entry on this page is guarded the same way: the listener asks `LoginManagerNew` whether the user is logged in, opens the target if so, and otherwise calls `IntentUtil.startLoginActivity`. The logged-out branch does nothing besides that call. It keeps no record of which view was tapped, so by the time the login screen closes the page has no idea why it was opened.

Take a concrete case. A logged-out user taps `fwdd_tv`, which leads to `OrderListActivity`. Under the present lines the listener reaches its else branch, the login screen starts, the user logs in and returns, `onResume` runs, and the page simply sits there. The user needs a second tap on `fwdd_tv` to see the orders. With the new lines the same sequence ends in `OrderListActivity` after one tap.

The natural place to pick the request up again is `onResume`. According to the class comment, the page already requests the balance on every `onResume` while logged in, so it already depends on the login state being current at that moment. I rely on the same assumption. I still want to check that the login screen simply finishes and returns here; if it instead starts a fresh copy of the host page, the remembered tap is lost and the user is where they are today.

What I need to remember is small: the view that was tapped. Each entry view already carries a listener that knows how to open its target, so the view itself is a complete description of the request. I keep it in a field, `pendingEntry`, set in the logged-out branch just before the login screen is started. On return I call `performClick` on it, which runs that same listener. The login check now passes and the entry opens exactly as it does for a tap by a logged-in user.

I consider storing an `Intent` instead and starting it on return. That suits the six text entries, each of which only starts an activity, but not all of the others. The recharge entry opens a dialog, and `vipOpen` goes through `MyVIPActivity.invoke` with the number 2. An `Intent` field would cover part of the page and leave the rest needing a second mechanism. Replaying the click covers all of them with one field and leaves the code that opens each target alone.

Another option is to ask for a result from the login screen and act on that. This fragment hands the start of that screen over to `IntentUtil`, which takes only the activity, so a result would probably go to the host and not to the fragment. That would spread the change across other classes for no gain, since `isLogin` already answers the only question that matters on return.

The six text entries are written as six nearly identical anonymous listeners, differing only in view id and target class. Recording the tap in each would mean the same extra line six times, and the next entry somebody adds could easily miss it. So I pull the listener into one private method, `openOnClick`, which takes the view id and the class to open. `OnClickInit` then reads as a table of six pairs, and `zxzx_tv` and `yywls_tv` still both lead to `MyConsultActivity`.

I could go further and feed those six entries into the shared `click` listener by giving its switch more cases. I prefer not to: the six all do the same thing with a different class, which a parameter expresses better than a run of cases, and the switch is better kept for entries that need something of their own. The price is that the logged-out branch exists in two places, the shared listener and `openOnClick`, and both set `pendingEntry`. Two is few enough to keep in step.

The cancelled login is the case most likely to go wrong. If a user taps `jdtx_tv`, backs out of the login screen, and logs in much later by some other route, opening `MessageRemindActivity` out of nowhere would be puzzling. So `onResume` copies the field into a local variable and clears it before looking at the login state. A return without a login therefore drops the tap, and the next `onResume` finds null and does nothing.

The same clearing prevents a repeat. Once the entry has opened its activity and the user presses back, `onResume` runs again; if the field still held the view, the activity would open once more and the user could never get back to the page. Clearing before `performClick`, not after, also keeps the order safe: should the listener ever set the field again during the replay, that new value is not wiped by code that follows it.

If two entries are tapped in quick succession before the login screen covers the page, the later one overwrites the earlier, which matches what the user asked for last. When the user is already logged in, neither listener touches the field, so ordinary use is unaffected. The replay sits after `super.onResume()`, so the balance visibility handling and the base class work are done before anything new opens on top. `performClick` may play the usual click sound on return, which I find acceptable.

The field lives only as long as the fragment object. If the system destroys the host while the login screen is in front, the new fragment starts with null and the user taps again, exactly as at present. I could save an id in the instance state, but that adds a second form of the same information for a rare case whose fallback is merely today's behaviour, so I leave it out. Nothing here changes how the page is created: `MyBusinessActivity` builds it with the empty constructor and that keeps working.

Two comments need to follow. The class comment says only that a logged-out tap opens the login screen, so it should also say that the tap is remembered and opened from `onResume`. The comment above the check in `click` should mention where the tapped view waits. The remark about the cast to `BaseActivity` moves with the listener into `openOnClick`, since the cast is still there and still requires that kind of host.

A test should pin down four things. Tapping `wsxz_tv` while logged out starts the login screen, and a resume with the login in place starts `BookDownloadActivity` exactly once. A further resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after a login made elsewhere. Finally, the recharge entry `img_chongzhi` goes through the same sequence and shows its dialog, because it takes the shared listener and not `openOnClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction page: getContentView inflates the layout, and initView binds the entry
  * views to click listeners. Each listener first asks LoginManagerNew whether the user is logged
- * in. If not, it opens the login screen; if so, it opens the matching activity. The recharge entry
+ * in. If so, it opens the matching activity. If not, it opens the login screen and remembers the
+ * tapped entry, so that onResume can open it once the user comes back logged in. The recharge entry
  * instead opens a dialog whose amount field is checked as the user types and again on confirm,
  * before the amount is sent to PaymentwayActivity3. The balance in tv_number is requested through
  * WealthDao when the view is built and on every onResume while logged in.
@@ -69,6 +70,12 @@
 	private RelativeLayout rl_container;
 	private Dialog mDialog;
 
+	/**
+	 * The entry tapped while logged out, kept only until the next onResume; null when no entry is
+	 * waiting for a login.
+	 */
+	private View pendingEntry;
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		// mLayout must be assigned before initView, because initView finds every view through it.
@@ -116,75 +123,29 @@
 	 * MyConsultActivity.
 	 */
 	private void OnClickInit() {
-		mLayout.findViewById(R.id.wsxz_tv).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.wsxz_tv, BookDownloadActivity.class);
+		openOnClick(R.id.zxzx_tv, MyConsultActivity.class);
+		openOnClick(R.id.fwdd_tv, OrderListActivity.class);
+		openOnClick(R.id.zycl_tv, DisputeManageActivity.class);
+		openOnClick(R.id.jdtx_tv, MessageRemindActivity.class);
+		openOnClick(R.id.yywls_tv, MyConsultActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the view open target when the user is logged in. Otherwise the view is kept in
+	 * pendingEntry and the login screen opens.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		mLayout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (LoginManagerNew.getInstance().isLogin()) {
-					Intent intent = new Intent(getActivity(), BookDownloadActivity.class);
+					Intent intent = new Intent(getActivity(), target);
 					startActivity(intent);
 				}else {
+					pendingEntry = v;
 					// The cast requires the hosting activity to be a BaseActivity; any other host
 					// throws ClassCastException here.
-					IntentUtil.startLoginActivity((BaseActivity) getActivity());
-				}
-			}
-		});
-
-		mLayout.findViewById(R.id.zxzx_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (LoginManagerNew.getInstance().isLogin()) {
-					Intent intent = new Intent(getActivity(), MyConsultActivity.class);
-					startActivity(intent);
-				}else {
-					IntentUtil.startLoginActivity((BaseActivity) getActivity());
-				}
-			}
-		});
-
-		mLayout.findViewById(R.id.fwdd_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (LoginManagerNew.getInstance().isLogin()) {
-					Intent intent = new Intent(getActivity(), OrderListActivity.class);
-					startActivity(intent);
-				}else {
-					IntentUtil.startLoginActivity((BaseActivity) getActivity());
-				}
-			}
-		});
-
-		mLayout.findViewById(R.id.zycl_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (LoginManagerNew.getInstance().isLogin()) {
-					Intent intent = new Intent(getActivity(), DisputeManageActivity.class);
-					startActivity(intent);
-				}else {
-					IntentUtil.startLoginActivity((BaseActivity) getActivity());
-				}
-			}
-		});
-
-		mLayout.findViewById(R.id.jdtx_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					if (LoginManagerNew.getInstance().isLogin()) {
-						Intent intent = new Intent(getActivity(), MessageRemindActivity.class);
-						startActivity(intent);
-					}else {
-						IntentUtil.startLoginActivity((BaseActivity) getActivity());
-					}
-			}
-		});
-
-		mLayout.findViewById(R.id.yywls_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (LoginManagerNew.getInstance().isLogin()) {
-					Intent intent = new Intent(getActivity(), MyConsultActivity.class);
-					startActivity(intent);
-				}else {
 					IntentUtil.startLoginActivity((BaseActivity) getActivity());
 				}
 			}
@@ -203,13 +164,22 @@
 			tv_number.setVisibility(View.INVISIBLE);
 		}
 		super.onResume();
+		// Cleared before the login check, so backing out of the login screen drops the tap and a
+		// later login opens nothing unasked.
+		View entry = pendingEntry;
+		pendingEntry = null;
+		if (entry != null && LoginManagerNew.getInstance().isLogin()) {
+			// Runs the entry's own listener, so it opens just as it does for a logged-in tap.
+			entry.performClick();
+		}
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// One login check covers every case of the switch, so a logged-out user reaches the
-			// login screen whichever view was tapped.
+			// login screen whichever view was tapped, and that view waits in pendingEntry until
+			// onResume.
 			if (LoginManagerNew.getInstance().isLogin()) {
 				switch (v.getId()) {
 					case R.id.img_chongzhi:
@@ -307,6 +277,7 @@
 						break;
 				}
 			} else {
+				pendingEntry = v;
 				IntentUtil.startLoginActivity((BaseActivity) getActivity());
 			}
 		}
